Leaving the closed receipt screen can open the main screen more than once. A quick double tap on Done, or Done followed by a back press before the screen has gone, runs the whole exit sequence again: each run starts QUpMainActivity and replays the slide. The Done action and the back button also carry two copies of the same exit steps, so they can drift apart. The screen should return to the main screen exactly once, however many exit requests arrive. Done should stop responding once leaving has begun, and both routes should keep behaving as they do now.

Today the closed receipt screen has two ways out, and both do the same three things in the same order. They call startActivity with QUpMainActivity.class and a new FragmentEvent(1), then finish(), then overridePendingTransition with R.anim.from_right_to_left and 0. One copy sits in the actionDone case of onOptionsItemSelected. The other is the whole body of onBackPressed. Nothing records that the screen is already on its way out. finish() only marks the activity as finishing, and input can still reach it before it is torn down. So a second tap on Done, or a back press right after Done, runs the sequence again and asks for a second QUpMainActivity.

Whether that second request produces a second main screen depends on how QUpMainActivity is launched, and on what the startActivity helper in DriverActivity puts on the intent. That is probably not set up to absorb duplicates. Even if it is, the second FragmentEvent(1) still reaches the main screen, and the slide animation is asked for twice. The duplicated code is the root of it: there is no single place where "leave this screen" is decided, so there is no single place to guard.

I want one private method that performs the exit, and both entry points should call it. It first checks a boolean field set on the first exit, and it also checks isFinishing(). If either says the screen is already leaving, it returns without doing anything. Otherwise it sets the field, invalidates the options menu, and then runs the same three steps in the same order as today. The transition override still comes after startActivity and finish, so it still applies to leaving this screen. Keeping that order matters because the transition must apply to leaving this screen, as the comment in onOptionsItemSelected says, and I will reword that comment to point at the shared method as well as at onBackPressed.

The code suggests a simpler option: have the Done case just call onBackPressed(). That removes the duplication but not the double launch, and it ties the menu action to the back handling. Any later change to back behaviour would then silently change Done too. A named exit method with its own guard states the intent directly. Relying only on isFinishing() without a field would probably also work, since finish() sets it at once. But the field also drives the menu state, and it makes the one-shot rule explicit instead of depending on platform timing.

For Done, the guard is backed by a visible change. I add onPrepareOptionsMenu, which finds R.id.actionDone and sets it enabled only while the field is false, then returns the base class result. The exit method calls invalidateOptionsMenu() so the action bar redraws with Done disabled. The null check on findItem covers a menu that was never inflated with action_done. onCreateOptionsMenu still inflates the same menu and returns the base result, so nothing else about the menu changes.

Some things stay exactly as they are. onOptionsItemSelected still returns true for actionDone and still hands every other item to super.onOptionsItemSelected. onBackPressed still never calls the default back handling, and its comment will say it takes the same exit path as Done. onSocketResponse stays empty. The class name does not change, and the module that registers ClosedReceiptActivity.class is unaffected. Because I only add a private method, a private field and an override of onPrepareOptionsMenu, no caller needs to change.

Take a double tap on Done. Today the first tap runs startActivity, finish and overridePendingTransition, and the second tap, which arrives before the activity is destroyed, runs all three again. The result is two start requests for QUpMainActivity, each carrying FragmentEvent(1). With the guard, the first tap sets the field and runs the exit. The second tap either cannot fire because Done is disabled, or, if it was already queued, returns immediately inside the exit method. The result is one start request. Done followed by back behaves the same way: one launch instead of two.

A test should launch the screen, select actionDone twice in a row, and check that exactly one start of QUpMainActivity is recorded and that the activity is finishing. It should also press back after Done and expect no extra start. It should check that a single back press on a fresh screen still starts QUpMainActivity once with FragmentEvent(1) and finishes. Finally, after the first exit, the prepared menu should report Done as disabled.

@@ -18,6 +18,9 @@
 
 public class ClosedReceiptActivity extends DriverActivity{
 
+    // Set once the screen has started its return to the main screen, so that a second tap on
+    // Done or a second back press cannot launch QUpMainActivity again.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +38,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays usable only until the screen has begun leaving.
+        MenuItem done = menu.findItem(R.id.actionDone);
+        if (done != null) {
+            done.setEnabled(!mLeaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
-            // Same exit path as onBackPressed; the transition override comes after startActivity
-            // and finish so it applies to leaving this screen.
+            // Same exit path as onBackPressed, through returnToMain, which runs only once.
             case R.id.actionDone:
-                startActivity(QUpMainActivity.class, new FragmentEvent(1));
-                finish();
-                overridePendingTransition(R.anim.from_right_to_left, 0);
+                returnToMain();
                 break;
             default:
                 // Any other item falls to the base class, whose result is returned.
@@ -58,8 +68,24 @@
     }
     @Override
     public void onBackPressed() {
-        // Back does not pop to the previous screen; it always restarts the main screen, and the
+        // Back does not pop to the previous screen; it takes the same exit path as Done, and the
         // default back handling is never called.
+        returnToMain();
+    }
+
+    /**
+     * Restarts the main screen with FragmentEvent(1), finishes this screen and plays the
+     * right-to-left slide. Only the first call does anything; later calls while the screen is
+     * already leaving are ignored.
+     */
+    private void returnToMain() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        invalidateOptionsMenu();
+        // The transition override comes after startActivity and finish so it applies to
+        // leaving this screen.
         startActivity(QUpMainActivity.class, new FragmentEvent(1));
         finish();
         overridePendingTransition(R.anim.from_right_to_left, 0);
